Error and status codes reach the UI as numbers or as hex text such as "0x00701628", but the only link from a code to its Chinese message is the hex inside each DESC_ field name. Anyone showing a message has to match codes by hand. Unknown codes, and hex text with spaces, an upper-case prefix, bad characters or too many digits, either show nothing or throw while being parsed. Callers need one way to get the message for any code, as an int or as hex text, that never fails and shows the generic network message when the code is unknown or unreadable.

Today the class holds only fields. Each DESC_ string carries its code only in its name: DESC_0x34319009, DESC_0x00702001 and so on. The block comment says so outright, noting that the hex in the name is the only link and that there is no lookup table. ERROR_CODE_INIT is a String, "0x00701628", and its comment warns that comparing it with an int means parsing it first. So a code that arrives at run time has no path to its text. Every caller that wants to show a message has to write its own chain of comparisons and its own hex parsing, and each one can get the odd cases wrong.

Those odd cases are the real gap. A code with no DESC_ field, such as ERROR_CODE_INIT itself, has no defined answer. Text like " 0X00702001 " or "0x0070162G" is not handled by anything. The obvious parse call fails too: Integer.parseInt("0x00701628") throws NumberFormatException because of the prefix. The class already has a message meant as the catch-all, DESC_OTHER, which tells the user the network connection is abnormal and to press confirm to exit. Nothing ties it to "unknown code", though.

I will add two static lookups at the end of the class, both named getDescription. The int form is a switch with one case per DESC_0x field, returning that field, and a default that returns DESC_OTHER. Each case returns its own field, not a shared one. So the five 0x343210xx codes that share a message still point at their own constants, and the comment about them stays true. DESC_0x0000FE00 also goes in the table, since its name links it to a code just like the others. DESC_GAME2PROTAL and DESC_PORTAL2GAME have no code in their names, so they stay out.

The String form handles malformed input. A null argument gives DESC_OTHER. Otherwise it trims the text and strips a leading "0x" or "0X". If nothing is left, or more than eight characters are left, the answer is DESC_OTHER. Every remaining character must give a non-negative Character.digit in base 16, or the answer is again DESC_OTHER. Only then does it call Long.parseLong(digits, 16), cast the result to int and pass it to the int lookup.

Why not Integer.decode, which the prefix seems to invite? It accepts "0x", but it also accepts a leading sign and treats a leading 0 as octal. It throws for anything above 0x7FFFFFFF, even though eight hex digits can describe a full 32-bit code. I could wrap it in try/catch, but the character check makes the rules explicit and never throws. Parsing into a long and narrowing keeps eight-digit values above 0x7FFFFFFF from overflowing during the parse. Those values fall to the default anyway, because every code in the table fits in a positive int. The eight-digit limit matches the width the DESC_ names use. It also guarantees the long fits in 32 bits before the cast, so a nine-digit string cannot wrap around onto a real code.

Character.digit also accepts some non-ASCII digit characters. Long.parseLong uses the same rule, so the check and the parse always agree, and the parse cannot throw on input that passed the check.

Some examples, present against new. getDescription("0x34319009") returns DESC_0x34319009, the "account logged in elsewhere" text. Today a caller would have to strip the prefix, parse, and compare against 0x34319009 by hand. getDescription(" 0X00702001 ") trims and strips the upper-case prefix, then returns DESC_0x00702001. "0x0070162G" fails the digit check on the G and returns DESC_OTHER where a naive parse would throw. "0x123456789" has nine digits and returns DESC_OTHER. getDescription(ERROR_CODE_INIT) parses fine to 0x00701628, which has no case, so it also returns DESC_OTHER. The int call getDescription(0x34321005) returns DESC_0x34321005.

Several comments become wrong and need updating. The header says the class declares only fields and no methods. The DESC_ block comment says there is no lookup table. The ERROR_CODE_INIT comment should point to the string lookup and say that this code resolves to the fallback. I will also give DESC_OTHER a short comment saying it is what the lookups return for unknown or unreadable codes. That way nobody rewords it without seeing who depends on it.

Nothing existing changes. No field is renamed, retyped or given a new value. The implicit public constructor remains. Every current use, from CYBER_SDK_VERSION in the version log line to the device-type checks, the terminal-type comparisons and the queue callback codes, compiles and behaves exactly as it does now. The new methods are static and only read final fields, so they need no synchronisation.

A test should check one case per DESC_0x code, including 0x0000FE00 and all five 0x343210xx entries. It should cover the int default with ERROR_CODE_INIT's value and with negative numbers. For strings it should cover null, "", "0x", whitespace around the text, upper and lower case prefixes, a bare hex value without a prefix, non-hex characters, a sign such as "-1", and eight against nine digits. Eight digits above 0x7FFFFFFF, such as "FFFFFFFF", should give DESC_OTHER without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds static values for other code to read by name: log tags, integer terminal-type and status
  * codes, input device type codes, stick-to-touch mode flags and Chinese message strings for
- * display. The class declares only fields and no methods, and most of its fields are final.
+ * display. Besides its fields, most of which are final, it offers a lookup from a status code,
+ * given as an int or as hex text, to its message; codes it does not know or cannot read give
+ * DESC_OTHER instead of an error.
  */
 package com.caltetix;
 
@@ -43,8 +45,9 @@
     public final static String CYBERSDK = "CyberSDK";
 
     /**
-     * Each DESC_ field is a plain Chinese message literal; the hex in its name is the only link in
-     * this file between a message and a code, and there is no lookup table.
+     * Each DESC_ field is a plain Chinese message literal named after the hex code it belongs to.
+     * getDescription at the end of the class maps each of those codes to its field; any other
+     * code gets DESC_OTHER.
      */
     public final static String DESC_0x00000001 = "正在启动云服务，请稍候";
 
@@ -65,6 +68,9 @@
      */
     public final static String DESC_PORTAL2GAME = "正在启动应用，请稍候";
 
+    /**
+     * Also the message getDescription returns for a code that is unknown or cannot be read.
+     */
     public final static String DESC_OTHER = "网络连接异常,请按确认键退出!";
 
     public final static String DESC_0x33100013 = "系统正在升级中。对给您造成的不便，深表歉意!";
@@ -100,7 +106,8 @@
 
     /**
      * Unlike the int status codes in this class, this code is a hex string, so comparing it with
-     * an int needs parsing first.
+     * an int needs parsing first. getDescription(String) reads such text; this code has no
+     * message of its own, so it resolves to DESC_OTHER.
      */
     public final static String ERROR_CODE_INIT = "0x00701628";
 
@@ -180,4 +187,64 @@
      * Not final, so this version text can be overwritten at run time.
      */
     public static String CYBER_SDK_VERSION = "2.7.5.9271";
+
+    /**
+     * Returns the message for a status code, or DESC_OTHER when no DESC_ field belongs to it.
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case 0x00000001: return DESC_0x00000001;
+            case 0x00000002: return DESC_0x00000002;
+            case 0x00000003: return DESC_0x00000003;
+            case 0x00000004: return DESC_0x00000004;
+            case 0x00000005: return DESC_0x00000005;
+            case 0x00000006: return DESC_0x00000006;
+            case 0x33100013: return DESC_0x33100013;
+            case 0x33100014: return DESC_0x33100014;
+            case 0x33100015: return DESC_0x33100015;
+            case 0x33110012: return DESC_0x33110012;
+            case 0x33141301: return DESC_0x33141301;
+            case 0x33143200: return DESC_0x33143200;
+            case 0x33143415: return DESC_0x33143415;
+            case 0x34110010: return DESC_0x34110010;
+            case 0x34319002: return DESC_0x34319002;
+            case 0x34319008: return DESC_0x34319008;
+            case 0x34319009: return DESC_0x34319009;
+            case 0x34319011: return DESC_0x34319011;
+            case 0x34321002: return DESC_0x34321002;
+            case 0x34321004: return DESC_0x34321004;
+            case 0x34321005: return DESC_0x34321005;
+            case 0x34321006: return DESC_0x34321006;
+            case 0x34321007: return DESC_0x34321007;
+            case 0x00160502: return DESC_0x00160502;
+            case 0x00701407: return DESC_0x00701407;
+            case 0x00702001: return DESC_0x00702001;
+            case 0x0000FE00: return DESC_0x0000FE00;
+            default: return DESC_OTHER;
+        }
+    }
+
+    /**
+     * Returns the message for a code written as hex text, such as ERROR_CODE_INIT. Surrounding
+     * spaces and a leading 0x or 0X are accepted; null, empty, signed, non-hex or longer than
+     * eight digit text gives DESC_OTHER instead of an exception.
+     */
+    public static String getDescription(String code) {
+        if (code == null) {
+            return DESC_OTHER;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            return DESC_OTHER;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DESC_OTHER;
+            }
+        }
+        return getDescription((int) Long.parseLong(digits, 16));
+    }
 }
